When ZD02 ends up returning no stored feedback records, the response's content control type is always taken from the TY06 route configuration. That fits when the response context holds freshly downloaded basic information. It does not fit when the context holds freshly extracted ZD01 hdxx data, which also happens when both were fetched, because the hdxx content replaces the basic information. The client then handles ZD01 content under TY06 rules. The control type should follow the trade whose content actually sits in the response. If that trade has no route configuration, TY06 should still apply.

Today the success response is built from the filtered feedback list straight after the filtering loop. The content control type is set right there, only when the list is empty, from `getTradeServiceConfig("TY06")`. This happens before either download branch runs. Both download branches then copy the first context of the freshly built feedback message into the response with `setContext`. The TY06 branch runs first and the ZD01 branch second, so when both run, the hdxx content is what stays in the context.

So the control type is decided too early and from a fixed trade. Take a taxpayer whose stored list holds one TY06 record matching the client's JBXX summary and no ZD01 record. The TY06 record is dropped and `hasJbxx` is true. `hasHdxx` stays false and the list ends up empty. The response gets TY06's nrkz, yet its context is the freshly extracted ZD01 data. The same happens when there are no stored records at all: both branches run, the basic information is overwritten by the hdxx content, and the control type still says TY06.

What I want is simple. The control type should belong to the trade whose content was last placed in the context. I keep the existing condition that it is set only when the filtered list is empty. When records are returned, no control type is set today, and the task does not ask to change that.

The most direct way is to move the decision after the two download branches. I will track which trade's content went into the context in a local string, `nrkzJybh`, that starts as "TY06". The ZD01 branch sets it to "ZD01" next to its `setContext` call. The TY06 branch needs no change, because the default already names it.

I considered two other ways. One is to set the control type inside each branch right after `setContext`. That would spread the `isEmpty` check and the config lookup over three places, and the empty-list-without-downloads case would need its own copy anyway. The other is to reorder the branches so that TY06 wins. That would change which content the client receives, which nobody asked for.

Moving the block later is safe. Each early return in the download branches builds a fresh error response and never touches the success response. Setting the control type at the end therefore only affects the paths that really return it. I will put the lookup and the `setContentControlType` call in a small private helper that takes the response and the trade code. It keeps the same `TradeRouteConfigManager` and `BusinessUtil.castNrkzStrToControlType` calls the method uses now.

One edge case worries me. ZD01 is certainly used as a trade code for `saveResponse`, but it probably also has its own route configuration. That still has to be checked in the deployed config. If `getTradeServiceConfig("ZD01")` returns nothing, the helper logs a warning and falls back to the TY06 configuration. So the worst case is today's behaviour rather than a null dereference. A missing TY06 configuration is left as it is now, with no extra handling.

The concrete outcomes are these. With an empty list and no downloads (a stored ZD01 record and a kept TY06 record both match the summaries), the control type is TY06's, as today. If only TY06 basic information is downloaded, it is still TY06's. If only hdxx is extracted, or both are, the context holds ZD01 content and the control type now comes from ZD01's nrkzlist where today it comes from TY06's. If the list is non-empty, nothing is set, as before.

I also need to update the comments. The one-line comment before building the response and the comment block above the old check both describe the fixed TY06 rule, so they must change. I will add a sentence to the class header comment explaining that the control type follows the trade whose content ends up in the response.

A test should pin down four things. First, an empty list with a fresh hdxx extraction gets the control type from ZD01's nrkzlist. Second, a fresh TY06 download alone gets TY06's. Third, both downloads together get ZD01's. Fourth, a missing ZD01 route config falls back to TY06 without an exception. It should also check that a non-empty list still leaves the control type unset.

@@ -5,7 +5,8 @@
  * matches the client's HDXX or JBXX summary are dropped. TY06 records are also dropped when the
  * cached shxydm is present and differs from the request nsrsbh. When no ZD01 or no kept TY06
  * record is found, that data is fetched again, saved as the trade's feedback and placed in the
- * response.
+ * response. When no record is left to return, the content control type follows the route config
+ * of the trade whose content ends up in the response context.
  */
 package cn.com.talvonia.nfpt.zdsy.service;
 
@@ -196,14 +197,11 @@
 			}
 		
 		}
-		// 构建成功响应；无反馈信息时按TY06配置设置内容控制类型
+		// 构建成功响应；内容控制类型在下载完成后按实际放入主报文的交易设置
 		NfResponseMessage response = NfResponseUtil.createSuccessNfResponse(fkxxList);
-		// When no record is left to return, the content control type comes from the nrkzlist of
-		// the TY06 route config.
-		if(fkxxList.isEmpty()){
-			TradeServiceConfig tradeConfig = TradeRouteConfigManager.getInstance().getTradeServiceConfig("TY06");
-			response.setContentControlType(BusinessUtil.castNrkzStrToControlType(tradeConfig.getNrkzlist()));
-		}
+		// Trade code whose route config supplies the content control type when no record is left
+		// to return; it follows the content last copied into the response context.
+		String nrkzJybh = "TY06";
 		//若基本信息不存在则下载
 		if(!hasJbxx){
 			// xzNsrJbxx fetches basic info; its value is wrapped under a TY06 file name, saved
@@ -246,8 +244,14 @@
 			    return NfResponseUtil.createErrorNfResponseWithCode(resultVo.getMsgCode());
 			}
 			
+			// 核定信息放入主报文，内容控制类型随ZD01配置
+			nrkzJybh = "ZD01";
 			// 添加到主报文 返回
 			response.setContext(((BusinessMessage) responseMessagefFk.getContexts().get(0)).getContent());		
+		}
+		// 无反馈信息时按主报文内容所属交易的配置设置内容控制类型
+		if(fkxxList.isEmpty()){
+			setNrkzControlType(response, nrkzJybh);
 		}
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("################################### 统一登陆服务结束 #####################################");
@@ -255,4 +259,16 @@
 		LOG.debug("===========ZD02反馈信息获取处理成功。==============");
 		return response;
     }
+
+    /**
+     * 按交易路由配置设置内容控制类型；交易未配置时沿用TY06配置
+     */
+    private void setNrkzControlType(NfResponseMessage response, String jybh) {
+        TradeServiceConfig tradeConfig = TradeRouteConfigManager.getInstance().getTradeServiceConfig(jybh);
+        if(tradeConfig == null && !"TY06".equals(jybh)){
+            LOG.warn("交易["+jybh+"]未配置路由信息，内容控制类型沿用TY06配置");
+            tradeConfig = TradeRouteConfigManager.getInstance().getTradeServiceConfig("TY06");
+        }
+        response.setContentControlType(BusinessUtil.castNrkzStrToControlType(tradeConfig.getNrkzlist()));
+    }
 }
